Binding an anchor grade card converts the same font color string six times, and converts the fixed gray progress track color again on every bind. Binding happens while the user swipes the banner, so remove this repeated work. Cards must look the same, and an invalid font color must still fail as it does now.

Each bind tints six TextViews, and each `setTextColor` call runs its own `Color.parseColor(data.fontColor)`. The string belongs to the card and does not change between those calls, so five of the six conversions only repeat the first. A little further down, the call to `GradientProgressBarHelper.setGradientCustomColor` parses the literal "#E1E1E1" on every bind, although that result can never differ. Each parse of a hex string does string work and probably allocates a short-lived substring, which is wasteful in code that runs while cards are being swiped.

The font color depends on `data`, so I parse it into a local value just before the first tint and pass that to all six views. Keeping the parsed color in the holder would not help, because a reused holder can be bound to a card with another color. A map keyed by string would add state to save a single parse per bind. The track color depends on nothing, so it belongs in a companion object and is parsed once when the class is initialized. I keep the "#E1E1E1" notation there so that the value stays easy to compare with a design.

With `fontColor` "#FFFFFF", the present lines parse the string six times and give every text 0xFFFFFFFF; the new lines parse it once and give the same color to the same six views. With an invalid value such as "#12", the first parse throws IllegalArgumentException today, before any text is tinted but after `tvScore` and `tvUpgrade` have received their text. Parsing at that same point keeps both the exception and its timing. The track color stays 0xFFE1E1E1 on every card.

`AnchorGradeActivity` creates the adapter without arguments, and that still works. The comment about parsing for all six texts has to change with the code. A test should bind one holder to two cards with different font colors and check that all six texts take the second color, and that an invalid color still throws.

@@ -108,13 +108,14 @@
         holder.tvScore.text = score
         holder.tvUpgrade.text = upgrade
         // Color.parseColor throws IllegalArgumentException if fontColor is not a valid color
-        // string, and the same value is parsed for all six texts.
-        holder.tvStartGradeNum.setTextColor(Color.parseColor(data.fontColor))
-        holder.tvStartGrade.setTextColor(Color.parseColor(data.fontColor))
-        holder.tvEndGradeNum.setTextColor(Color.parseColor(data.fontColor))
-        holder.tvEndGrade.setTextColor(Color.parseColor(data.fontColor))
-        holder.tvScore.setTextColor(Color.parseColor(data.fontColor))
-        holder.tvUpgrade.setTextColor(Color.parseColor(data.fontColor))
+        // string. It is parsed once per bind and the result is used for all six texts.
+        val fontColor = Color.parseColor(data.fontColor)
+        holder.tvStartGradeNum.setTextColor(fontColor)
+        holder.tvStartGrade.setTextColor(fontColor)
+        holder.tvEndGradeNum.setTextColor(fontColor)
+        holder.tvEndGrade.setTextColor(fontColor)
+        holder.tvScore.setTextColor(fontColor)
+        holder.tvUpgrade.setTextColor(fontColor)
         // Both visibilities are set on every bind because holders are reused, so a card bound
         // after a grade 4 card would otherwise keep its number hidden.
         holder.tvEndGrade.visibility = View.VISIBLE
@@ -135,6 +136,11 @@
         }
         // Passing progressColor as both gradient ends gives a single-color bar on a light gray
         // track.
-        GradientProgressBarHelper.setGradientCustomColor(holder.progress,data.progressColor,data.progressColor, bgColor = Color.parseColor("#E1E1E1"))
+        GradientProgressBarHelper.setGradientCustomColor(holder.progress,data.progressColor,data.progressColor, bgColor = PROGRESS_TRACK_COLOR)
+    }
+
+    companion object {
+        // The track color is the same for every card, so it is parsed only once.
+        private val PROGRESS_TRACK_COLOR = Color.parseColor("#E1E1E1")
     }
 }
